The update check prompts whenever the server's version string differs in any way from the installed version name. Installed builds that are newer than the server's value get told to "update" to an older one, and if the server flag marks the update as mandatory, the user cannot dismiss the dialog. Equivalent names such as "1.3.0" and "1.3" also trigger the dialog. The check should prompt only when the reported version is really newer. It should compare dotted version numbers numerically and tolerate common decorations like a leading "v" or a "-beta" suffix. Names it cannot read should keep today's mismatch behaviour.

Today update_App_Version decides whether to show the dialog with a plain string test. If appversion is non-empty and not TextUtils.equals to VersionUtils.getVersionName(activity), and newappurl is non-empty, the dialog is built. The comment above that test admits the consequence: a server value of "1.2" against an installed "1.3" still shows the dialog. The comparison has no notion of order, so "different" stands in for "newer".

That stand-in fails in three ways. The first is the downgrade case the comment names. The server lags behind a build that is already installed, for example during a staged rollout or on a tester's device, and the user is sent to download an older package. The second is equivalent names that are spelled differently. "1.3.0" from the server and "1.3" installed are the same release, yet TextUtils.equals returns false and the dialog appears. The third, and the worst, is the isupdate flag. When it is "2", the cancel button is hidden and setCancelable(false) is called, so a downgrade prompt carrying that flag cannot be closed except by following the link.

What I want is a numeric, segment-by-segment comparison. The dialog should appear only when the reported version is strictly greater than the installed one. Everything else in update_App_Version stays as it is: the newappurl check, the layout, the mandatory-flag handling and the click listeners. Only the condition that gates all of it changes.

I will add two private static helpers at the end of the class. parseVersion turns a version name into an int array of its dotted segments. compareVersions takes the remote and local names and returns a positive number, zero or a negative number. Segments missing on the shorter side count as 0, so "1.2" and "1.2.0" compare equal. Numeric comparison is what makes "1.10" newer than "1.9", where a lexical comparison would get it backwards. The call site then becomes compareVersions(appversion, VersionUtils.getVersionName(activity)) > 0.

One alternative the code suggests is to keep TextUtils.equals and add a separate "is older" check. That would still need a parser, and having two conditions expresses one rule in two places. Another is to compare appversion with String.compareTo. That breaks on "1.10" against "1.9" and on any length difference. A third is to rely on Android's integer versionCode instead of the name. The server protocol only reports a version string, and I must not change what the server sends or how it is parsed through CheckUpdateBean, so the comparison has to work on names.

Parsing needs to be forgiving without guessing. parseVersion trims whitespace and skips a single leading "v" or "V". It cuts the string at the first "-" or space, so "1.3-debug" or "1.3 beta" reduce to "1.3". It then splits on "." with a limit of -1, so trailing empty segments are kept and rejected rather than silently dropped. Each segment must be a non-empty run of ASCII digits of at most nine characters, so Integer.parseInt cannot overflow. Anything else makes the whole name unreadable and the method returns null. I check the characters against '0' and '9' myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digits.

The important edge case is what happens when a name cannot be parsed. The old behaviour was "any difference prompts", and I keep exactly that as the fallback. If either side parses to null, compareVersions returns 0 when TextUtils.equals says the strings match and 1 otherwise. An installed version name that is null or empty behaves as before: old code treated it as a mismatch and showed the dialog, and the fallback does the same. So the new logic only ever suppresses the dialog when it can positively read both names as numbers and the remote one is not greater.

Take the comment's own example, server "1.2" against installed "1.3". Under the present lines the strings differ, so the dialog appears, and with isupdate "2" it cannot be cancelled. Under the new lines both parse to arrays, to [1, 2] and [1, 3]. The second segment gives 2 < 3, compareVersions returns -1 and nothing is shown.

A second example is server "1.3.0" against installed "1.3", which today shows the dialog. Now [1, 3, 0] and [1, 3] are compared with the missing third segment read as 0. Every segment matches, the result is 0 and no dialog appears. Server "v1.10" against installed "1.9" shows the dialog under both versions: under the present lines because the strings differ, and under the new ones because [1, 10] beats [1, 9] on the second segment.

The mandatory flag deserves an explicit note. With this change a server reporting isupdate "2" and a version older than or equal to the installed one no longer locks the user into a dialog. That is the point. It also means "2" only takes effect when a genuinely newer version, or a different name that cannot be read as numbers, is reported, so I will amend the field's comment to say so. The comparison is the gate in front of the whole block that reads isupdate, so the flag's meaning for the dialog itself is unchanged.

Some comments also become false. The class header says update_App_Version "compares the reported version with the installed one". That is still loosely true, but it should now say the dialog appears only for a newer version. The comment at the comparison describes the mismatch rule and the "1.2" against "1.3" example, and I will rewrite it to describe the new rule and its fallback. The comment in onResponse about parse failures leaving fields empty stays true: an empty appversion still short-circuits before any comparison.

Nothing about the request changes. The signing order, the URL parameters, the header and the Gson parsing into the four fields are untouched, so the server sees exactly what it sees today. The public surface is also unchanged, namely the constructor and isUpdate(). The new helpers are private and static and touch no instance state, which also keeps them independent of the threading around the fields.

A test should pin the comparison on its own, since it is pure. "1.10" against "1.9" should be positive, and "1.2" against "1.3" negative. "1.3.0" against "1.3" and "v1.3" against "1.3" should both be zero, as should "1.3-beta" against "1.3". "1.3" against "1.3." should fall back to a mismatch and be positive, because the trailing empty segment makes it unreadable. An empty or null local name should be positive, and "beta" against "beta" zero. At the level of behaviour, a test should confirm that isupdate "2" with an older server version produces no dialog at all.

I also considered whether TextUtils in plain JVM unit tests might be a concern. The file already depends on it throughout, so the helpers use it in the same way. Any test of compareVersions will probably need to run where the Android framework stubs return real values, just as the existing code would.

@@ -3,8 +3,10 @@
  * dialog on the Activity. isUpdate signs the app ID, request type and platform with Sign_Tool and
  * posts an empty form to a URL carrying those values. A non-empty response is parsed with Gson
  * into the version, download URL, message and update-flag fields. It then switches to the UI
- * thread to run update_App_Version, which compares the reported version with the installed one and
- * builds the dialog. These fields are written on the OkHttp callback thread and read on the UI
+ * thread to run update_App_Version, which compares the reported version numerically with the
+ * installed one and builds the dialog only when the reported version is newer. Names that cannot
+ * be read as dotted numbers fall back to treating any difference as an update. These fields are
+ * written on the OkHttp callback thread and read on the UI
  * thread.
  */
 package com.pelvavex.toolslibrary.utils;
@@ -48,7 +50,8 @@
     private String update_message = "";
     /**
      * Update flag from the server: "2" makes the dialog mandatory, with no cancel button and not
-     * cancelable; any other value lets the user close it.
+     * cancelable; any other value lets the user close it. The flag only matters when the dialog is
+     * shown at all, that is when the reported version is newer than the installed one.
      */
     private String isupdate = "";
     private Activity activity;
@@ -124,10 +127,11 @@
     // 更新App
     private void update_App_Version() {
         if (!TextUtils.isEmpty(appversion)) {
-            // Any mismatch counts as an update, not only a higher version: a server value of "1.2"
-            // against an installed "1.3" still shows the dialog.
-            if (!TextUtils.equals(appversion,
-                    VersionUtils.getVersionName(activity))) {
+            // Only a reported version newer than the installed one counts as an update: a server
+            // value of "1.2" against an installed "1.3", or "1.3.0" against "1.3", shows nothing.
+            // Names that cannot be read as dotted numbers fall back to a plain mismatch check.
+            if (compareVersions(appversion,
+                    VersionUtils.getVersionName(activity)) > 0) {
                 if (!TextUtils.isEmpty(newappurl)) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.up_dialog_new, null);
                     ImageView cancel = view.findViewById(R.id.cancel);
@@ -172,4 +176,71 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment, treating missing segments as 0, so
+     * that "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns a positive number when
+     * remote is newer than local, 0 when they are the same and a negative number when remote is
+     * older. If either name cannot be read as numbers, any difference counts as newer so the
+     * dialog still appears as it did before.
+     */
+    private static int compareVersions(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return TextUtils.equals(remote, local) ? 0 : 1;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "1.2.3", "v1.2" or "1.2.3-beta" into its numeric segments.
+     * A leading "v" or "V" is skipped and anything from the first "-" or space on is ignored.
+     * Returns null when the name is empty or a segment is not a plain non-negative number.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int cut = core.indexOf('-');
+        int space = core.indexOf(' ');
+        if (space >= 0 && (cut < 0 || space < cut)) {
+            cut = space;
+        }
+        if (cut >= 0) {
+            core = core.substring(0, cut);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // More than nine digits could overflow an int.
+            if (segment.isEmpty() || segment.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
 }
